Pressing Enter after scrolling through several result pages sends the current page number again instead of restarting, so rows already shown get appended a second time. Enter on an empty box also fires a request with no keyword. A deliberate search should always start fresh, and blank input should only prompt.

Right now both the Enter handler in dispatchKeyEvent and the voice onResult call requestSearch directly. requestSearch uses whatever page holds at that moment. Only the text watcher resets page to 1, and only for non-empty edits. Suppose the user types "rain", searches, scrolls twice (page is now 3) and presses Enter again without editing. The request goes out for page 3. Because page is not 1, onParsed appends those rows after the ones already listed, so the user sees duplicates. If an earlier short page had turned paging off, Enter leaves it off. Separately, keyword is null until the first edit and "" after clearing. Enter in either state sends a search with no keyword, and if that yields nothing, showEmpty puts an empty keyword into the empty-result message.

I want one entry point for user-initiated searches, startNewSearch. It refuses a blank keyword with a short toast, using ToastUtils.showToast as the permission denial already does. Otherwise it sets page to 1, re-enables paging, refreshes the footer, and then calls requestSearch. I considered resetting page inside requestSearch itself, but loadNextPage relies on requestSearch honouring the raised counter. So the reset belongs to the callers that mean "search now", not to the shared request method.

The voice path also goes through startNewSearch. setText already runs the watcher, so a result like " rain " still searches "rain" on page 1, and the existing comment stays true. An empty recognition result now gives the prompt instead of a request with no keyword. TextUtils.isEmpty covers both the null initial keyword and "". The Enter key is still consumed on down and up, and the search still fires only on key up. The "0" special case in the watcher is left alone.

A test should pin down two things. Enter after loadNextPage has raised page to 3 sends page 1 and replaces the list rather than appending. Enter with a null or empty keyword sends no request and shows the prompt.

@@ -231,7 +231,7 @@
                 // before requestSearch reads them; for example, a result of " rain " searches
                 // "rain" on page 1.
                 searchInput.setText(result);
-                requestSearch();
+                startNewSearch();
             }
 
             @Override
@@ -398,11 +398,24 @@
                 //隐藏软键盘
                 KeyboardUtil.hideSoftInput(this);
                 //发送请求
-                requestSearch();
+                startNewSearch();
             }
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    private void startNewSearch() {
+        // A search from Enter or a voice result always restarts at page 1 with paging rearmed, so
+        // it replaces the list; a blank keyword only prompts the user and sends no request.
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showToast(this, "请输入搜索关键词");
+            return;
+        }
+        page = 1;
+        searchLv.setPageEnable(true);
+        searchLv.refreshFooter();
+        requestSearch();
     }
 
 
